A pulley joint's rest length is fixed once it is read from a stream or copied. Nothing can shorten or lengthen the rope at runtime, for example to reel a load in or out. Callers need to read and change the rest length while the simulation runs.

The rest length lives in `totalLength`, a private field. Only `read` and the copy constructor assign it. Both correction paths measure against it. With a positive `ratio`, `applyForces` turns `totalLength - axisLength` into a bias impulse. Otherwise `solveStep` turns the same difference into `positionalError`. So the target distance is set when the joint is created and never changes. `ratio` and `userData` are protected, but `totalLength` is private, so even a subclass or package helper cannot drive a winch.

I want a plain getter and setter on the joint itself. The field could be made protected like `ratio`, but that only helps subclasses and code in the same package. A public `setLength` is clearer for code that animates the rope. I leave `read` and the stream format alone. The setter clamps negative values to zero, because the value is a distance between anchors.

Neither correction path caches anything derived from `totalLength`. `applyForces` and `solveStep` read the field each time they apply a correction. A new length therefore takes effect on the next step with no other changes. `axisLength` is still the distance measured in the last `applyForces`, so the first `solveStep` after a change compares the new target with last frame's distance. That matches how the joint already behaves. The copy constructor already copies `totalLength`, so copies keep an adjusted length. A test should check that `getLength` returns what `setLength` stored, that `setLength(-5)` gives 0, and that a copy made after `setLength` reports the new length.

Example: `totalLength` is 4096, the anchors were last measured 8192 apart, `ratio` is 0 and dt is 4096. Today `positionalError` is ((1024 · -4096) >> 12) · 4096 >> 12. That is -1024 · 4096 >> 12, which gives -1024, and nothing can change it. After `setLength(8192)` the length error is 0, so `positionalError` is 0. The joint then only damps relative velocity along the axis instead of pulling the anchors back together.

@@ -191,6 +191,27 @@
 	}
 	
 	/**
+	 * Returns the rest length the joint tries to hold between its anchors.
+	 * 
+	 * @return The rest length.
+	 */
+	public int getLength()
+	{
+		return totalLength;
+	}
+	
+	/**
+	 * Sets the rest length the joint tries to hold between its anchors.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param length The new rest length.
+	 */
+	public void setLength(int length)
+	{
+		totalLength = Math.max(0, length);
+	}
+	
+	/**
 	 * Checks if a body is attached to this joint.
 	 * 
 	 * @param body The body to check for.
